The house source item binding hands back an incomplete view of its item. The price title view that the constructor receives is silently dropped, so code holding the binding cannot reach that label even though every other text view of the row is exposed. The two bindable values, the house source and the source title, can be neither read nor set from outside, so an adapter has no way to put data into a row through this binding. The binding should expose the price title view and let callers read and set both values, with the row refreshing when a value changes.

The class keeps typed references to the views of a house source list row and declares two `@Bindable` fields, `mHouseSource` and `mSourceTitle`. The constructor takes six arguments after `_localFieldCount`. Only the first five views are assigned to final fields. The sixth, `priceTitleText`, is accepted and then ignored. Nothing in the class stores it, so once construction ends the label is lost to anyone who holds a `HouseSourceBinding`.

That is a plain defect, not a style issue. Every sibling view, whether `priceText`, `areaText`, `thumbnailImage`, `addressText` or `nameText`, becomes a public final field. A caller that wants to restyle or hide the price title, for example for a listing without a price, would expect `binding.priceTitleText` to exist in the same way and finds nothing. The fix is to declare it like the others, `@NonNull public final TextView`, and assign it in the constructor next to `nameText`. This keeps the constructor signature unchanged, so `HouseSourceItemBinding3`, which extends this class and calls this constructor, compiles exactly as before.

The second half of the same gap concerns the data. The comment above the bindable fields says so directly. The class declares no setter, both fields start null, and only subclass code can assign them. The fields are `protected`, so an adapter working with the abstract `HouseSourceBinding` type that the `inflate` overloads return cannot put a `HouseSource` into the row at all. Only code that knows the concrete subclass could try. That defeats the purpose of returning the abstract type from `inflate`.

I considered declaring `setHouseSource` and `setSourceTitle` as abstract, which is the shape such bindings usually take. That would push the work into every subclass and stop `HouseSourceItemBinding3` from compiling unless it already happens to define both methods, and I cannot assume it does. Concrete methods in the base class are the safe choice. If the subclass probably already declares a setter with the same `void` signature, it simply overrides mine and keeps its own behaviour. If it does not, the base implementation fills the hole.

What a concrete setter in the base class can do is limited. It cannot touch the subclass's dirty flags, and it has no binding-resource id to pass to a targeted property notification. Calling `requestRebind()` alone would schedule `executeBindings` with no dirty bits set, so the subclass would probably skip every expression and the row would stay stale. `invalidateAll()` is the right hook. It is abstract on `ViewDataBinding`, so every concrete binding implements it, and its contract is to mark all expressions dirty and request a rebind. I pair it with `notifyChange()` from the `BaseObservable` that `ViewDataBinding` extends. Anyone observing the binding as an observable is then told that its state changed. Both calls are public API of the base classes already in use here, so no new import is needed.

Getters come with the setters. `getHouseSource()` and `getSourceTitle()` return the stored fields and are marked `@Nullable`, because both fields start null and a setter may store null again. The setter parameters are `@Nullable` for the same reason. Clearing a row by passing null is legitimate, and the subclass's expressions are the place that decides how a null source renders.

Two comments have to change. The header comment lists the price, area, thumbnail, address and name views and calls the two values merely bindable. It should list the price title view too and say the values can be read and set. The comment on the bindable fields becomes false once setters exist. It should instead say that the fields start null, that the setters store, notify and invalidate, and that subclasses may still assign the fields directly, since they remain `protected`. The comments on `_localFieldCount`, on `inflateWithParent` and on `getDefaultComponent` stay accurate and are left alone.

Two examples show the difference. Take a row inflated through `inflate(inflater, parent, false)`, then `setSourceTitle("Second-hand")`. Today that call does not exist on `HouseSourceBinding`, and `mSourceTitle` stays null for the row's whole life unless the concrete subclass sets it. With the new lines `getSourceTitle()` returns "Second-hand", observers get a change notification, and `invalidateAll()` makes the subclass re-evaluate every expression on the next frame. For the view, suppose the constructor is called with a `TextView` as its last argument. Today that instance is unreachable afterwards. With the new lines `binding.priceTitleText` is that same instance.

There are some edge cases. Calling a setter twice with the same value triggers two full invalidations. That costs little for a single row and matches how a missing dirty-bit check behaves. I would rather not add an equality short-circuit here, because the subclass owns the exact rebind semantics. Calling the setters off the main thread is fine, since `invalidateAll` implementations normally route through `requestRebind`, which posts to the UI thread. If the subclass defines its own field named `priceTitleText`, it hides mine, and that is legal Java, so the subclass still compiles.

A test should construct a small concrete subclass whose `invalidateAll()` counts its calls. It should check that `priceTitleText` is the exact view passed to the constructor. It should check that `setHouseSource` and `setSourceTitle` make the getters return the stored values, null included. It should also check that each setter call invalidates once and fires a change to a registered `OnPropertyChangedCallback`.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to a house source list item's price, area, thumbnail, address and name
- * views, plus two bindable values, a HouseSource and a title string. Instances are created by
+ * Holds typed references to a house source list item's price, price title, area, thumbnail,
+ * address and name views, plus two bindable values, a HouseSource and a title string, which
+ * callers can read and set. Instances are created by
  * inflating the item layout: the public inflate overloads add the default binding component and
  * delegate to inflateWithParent or inflateNoParent, which call ViewDataBinding.inflateInternal and
  * cast the result.
@@ -24,8 +25,9 @@
 
 public abstract class HouseSourceBinding extends ViewDataBinding {
   /**
-   * This class declares no setter for either bindable field, so both start null and are assigned
-   * only by subclass code.
+   * Both bindable fields start null. The setters below store a new value, notify observers of this
+   * binding and invalidate every binding expression so the subclass re-evaluates them on the next
+   * frame; subclasses may still assign the fields directly.
    */
   @Bindable
   protected HouseSource mHouseSource;
@@ -48,6 +50,9 @@
   @NonNull
   public final TextView nameText;
 
+  @NonNull
+  public final TextView priceTitleText;
+
   /**
    * _localFieldCount goes unchanged to ViewDataBinding, which sizes its observed-field table from
    * it.
@@ -61,6 +66,37 @@
     this.thumbnailImage = thumbnailImage;
     this.addressText = addressText;
     this.nameText = nameText;
+    this.priceTitleText = priceTitleText;
+  }
+
+  @Nullable
+  public HouseSource getHouseSource() {
+    return mHouseSource;
+  }
+
+  /**
+   * Stores the house source shown by this item, notifies observers and schedules a rebind of all
+   * binding expressions.
+   */
+  public void setHouseSource(@Nullable HouseSource houseSource) {
+    this.mHouseSource = houseSource;
+    notifyChange();
+    invalidateAll();
+  }
+
+  @Nullable
+  public String getSourceTitle() {
+    return mSourceTitle;
+  }
+
+  /**
+   * Stores the title shown by this item, notifies observers and schedules a rebind of all binding
+   * expressions.
+   */
+  public void setSourceTitle(@Nullable String sourceTitle) {
+    this.mSourceTitle = sourceTitle;
+    notifyChange();
+    invalidateAll();
   }
 
   @Deprecated
